The movie list breaks when the server sends entries with missing or odd data. Sorting by added date fails as soon as one entry's added value is empty, missing or not a number. Sorting by name fails when an entry has no name, and so does typing in the search box. The failure throws out of setMovies or filter, so no list is shown at all. Entries with unusable data should still appear in a sensible place, and every other entry should keep its normal order and matching.

Sorting in this adapter happens in sortItems, which both setMovies and filter call. For modes 3 and 4 it uses AddedDescComparator and AddedAscComparator. Both comparators call Integer.parseInt(movie.getAdded().trim()) on each side. The comment there already admits the risk: any text that is not an int makes parseInt throw NumberFormatException, which ends the sort. The exception is not caught in sortItems, so it passes up through setMovies, which PlayerApiClient.loadMovies calls right after loading. When getAdded() returns null, the trim call throws a NullPointerException before parseInt runs at all. One bad entry from the server is enough to stop the list from ever filling.

Name sorting in modes 1 and 2 has the same weakness. NameComparator calls movie.getName().toLowerCase() on both movies, so a null name throws. filter calls movie.getName().toLowerCase() on every entry in allMovies, so a single unnamed movie makes every search throw. filter also lower-cases filterName without checking it. It is called from MovieListFragment with charSequence.toString(), so a null there is unlikely, but treating a null filter as empty costs nothing.

A smaller issue comes from the same line. An added value is a Unix timestamp in seconds, and it is parsed as an int. Any value beyond the int range, or any millisecond timestamp a server might send, also throws today, even though it is a perfectly good number.

Here is what I want. Entries whose added value is missing, blank or not a whole number still sort, and they sort after every dated entry in both directions. Newest-first and oldest-first views then both open with real dates, and undated items collect at the bottom instead of getting mixed in. Among themselves they compare equal. Collections.sort is a stable sort, so those entries keep the order they had in the list.

I put the parsing in one private static helper, parseAdded, used by both date comparators. It returns a Long that is null for null, blank or unparseable text, and it parses with Long.parseLong so large values are fine. A second small helper, compareMissing, puts a present value before a missing one and returns 0 when both are present or both are missing. Each comparator then returns that result if it is non-zero or if the values are missing. Otherwise it falls through to Long.compare. The ascending comparator uses Long.compare(added, otherAdded) and the descending one swaps the arguments.

This also replaces the old three-way branch that ended in added == otherAdded ? added - otherAdded : 1. That gave -1, 0 or 1 correctly, but it was roundabout. Long.compare gives the same sign for every pair of valid values, so valid entries keep exactly the order they get today.

I thought about making a bad value count as 0, which would match how AppUtils.parseFloatSafe probably treats ratings in RatingComparator. I decided against it. A 0 timestamp means 1970, so in ascending mode undated entries would jump to the top and look like the oldest titles. Putting them last is the more honest choice, and it needs no made-up date.

For names I add a nameKey helper. It returns the lower-cased, trimmed name, or the empty string when the name is null, and NameComparator compares those keys. Non-null names go through exactly the same toLowerCase().trim() as before, so their order does not change. An empty key sorts before any other string, so in mode 1 unnamed movies come first. Mode 2 reverses the ascending sort, so there they end up last. I considered always putting unnamed entries last, but that would take a separate descending comparator, and mode 2 is deliberately built as the ascending sort plus Collections.reverse. A missing name is rare, and treating it as empty is simple to explain.

In filter, a null filterName becomes "" and is lower-cased once before the loop instead of on every entry. A movie with a null name has no text to search, so it matches only when the query is empty. That keeps the documented rule that an empty filter keeps every movie. Named movies are matched exactly as before: a case-insensitive substring test without trimming, in allMovies order, then sorted again by sortItems.

Some examples. Say three movies have added values "200", "" and "100". In mode 3 today the empty string reaches Integer.parseInt and throws, so setMovies never gets to the counter or notifyDataSetChanged. Afterwards the order is 200, 100, then the empty one, and in mode 4 it is 100, 200, then the empty one. A value like "1700000000000" also throws today and sorts correctly afterwards. Now take names "Beta", null and "alpha". Mode 1 throws today and afterwards gives null, "alpha", "Beta", while mode 2 gives "Beta", "alpha", null. Filtering those three with "be" throws today on the null name and afterwards returns only "Beta".

Several stale comments have to be fixed. The comment in AddedAscComparator about parseInt ending the sort becomes false, and so does the note that equal values give 0 through added - otherAdded. The mirror comment in AddedDescComparator should say that undated entries still go last. The NameComparator comment needs a line about missing names. The comment in sortItems about in-place sorting and modes outside 1 to 6 stays true, because the shared-list behaviour and the mode dispatch do not change.

Callers see the difference only in that setMovies and filter no longer throw for these inputs. The constructor call in MovieListTest, setMovies from PlayerApiClient and MovieListFragment, and filter from the search box all compile and behave as before for well-formed data. The counter texts, the rating comparator and the binding code are all unchanged. The "new" flag and the linear-layout date still pass getAdded() to the time utilities. Those probably already cope with odd input, but that still has to be checked separately, and it is not part of this fix.

A test should set MovieListFragment.counterView to a TextView and set the sort preference to each of 1 through 4. It should then call setMovies with a list that mixes valid, blank, null and non-numeric added values plus a null name, and check the resulting order against the examples above. It should also check that undated entries keep their original relative order, and that filter with an empty query and with "be" returns the expected entries without throwing. Finally it should confirm that a list of well-formed movies sorts exactly as it does now.

@@ -209,9 +209,17 @@
     public void filter(String filterName) {
         // A new list is built so allMovies keeps every movie; matches are taken in allMovies order
         // and then sorted again by the current mode.
+        // A null filter counts as empty and keeps every movie; a movie without a name has no text
+        // to search, so it only matches an empty filter.
+        String query = filterName == null ? "" : filterName.toLowerCase();
         this.movies = new ArrayList<>();
         for (Movie movie : allMovies) {
-            if (movie.getName().toLowerCase().contains(filterName.toLowerCase())) this.movies.add(movie);
+            String name = movie.getName();
+            if (name == null) {
+                if (query.isEmpty()) this.movies.add(movie);
+                continue;
+            }
+            if (name.toLowerCase().contains(query)) this.movies.add(movie);
         }
 
         sortItems();
@@ -280,22 +288,54 @@
         }
     }
 
+    /**
+     * Reads a movie's added value as seconds since the epoch. Returns null when the value is
+     * missing, blank or not a whole number, so the date comparators can move such movies to the
+     * end instead of failing the whole sort.
+     */
+    private static Long parseAdded(Movie movie) {
+        String added = movie.getAdded();
+        if (added == null) {
+            return null;
+        }
+        added = added.trim();
+        if (added.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(added);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders a present value before a missing one; returns 0 when both are present or both are
+     * missing.
+     */
+    private static int compareMissing(Long value, Long otherValue) {
+        if (value == null) {
+            return otherValue == null ? 0 : 1;
+        }
+        return otherValue == null ? -1 : 0;
+    }
+
     private static class AddedAscComparator implements Comparator<Movie> {
         private AddedAscComparator() {
         }
 
         @Override
         public int compare(Movie movie, Movie movie2) {
-            // Added values must parse as int after trimming; any other text makes parseInt throw
-            // NumberFormatException, which ends the sort. Smaller values come first, so 100 sorts
-            // before 200.
-            int added = Integer.parseInt(movie.getAdded().trim());
-            int otherAdded = Integer.parseInt(movie2.getAdded().trim());
-            if (added < otherAdded) {
-                return -1;
+            // Smaller values come first, so 100 sorts before 200. A missing, blank or
+            // non-numeric added value no longer ends the sort: such movies go after every dated
+            // one and, as the sort is stable, keep their order among themselves.
+            Long added = parseAdded(movie);
+            Long otherAdded = parseAdded(movie2);
+            int missing = compareMissing(added, otherAdded);
+            if (missing != 0 || added == null) {
+                return missing;
             }
-            // Equal values give 0, because added - otherAdded is zero in that branch.
-            return added == otherAdded ? added - otherAdded : 1;
+            return Long.compare(added, otherAdded);
         }
     }
 
@@ -305,14 +345,15 @@
 
         @Override
         public int compare(Movie movie, Movie movie2) {
-            int added = Integer.parseInt(movie.getAdded().trim());
-            int otherAdded = Integer.parseInt(movie2.getAdded().trim());
+            Long added = parseAdded(movie);
+            Long otherAdded = parseAdded(movie2);
             // Mirror of the ascending comparator: larger values come first, so 200 sorts before
-            // 100.
-            if (added > otherAdded) {
-                return -1;
+            // 100. Movies without a usable added value still go last.
+            int missing = compareMissing(added, otherAdded);
+            if (missing != 0 || added == null) {
+                return missing;
             }
-            return added == otherAdded ? added - otherAdded : 1;
+            return Long.compare(otherAdded, added);
         }
     }
 
@@ -323,8 +364,9 @@
         @Override
         public int compare(Movie movie, Movie movie2) {
             // Names are compared lower-cased and trimmed, so " beta" and "Beta" tie and "alpha"
-            // sorts before "Beta"; compareTo orders by character code.
-            return movie.getName().toLowerCase().trim().compareTo(movie2.getName().toLowerCase().trim());
+            // sorts before "Beta"; compareTo orders by character code. A missing name counts as
+            // empty, so unnamed movies come first in ascending order instead of failing the sort.
+            return nameKey(movie).compareTo(nameKey(movie2));
         }
     }
 
@@ -343,4 +385,10 @@
             return rating == otherRating ? (int) rating - (int) otherRating : 1;
         }
     }
+
+    /** Lower-cased, trimmed name used for sorting; a missing name gives the empty string. */
+    private static String nameKey(Movie movie) {
+        String name = movie.getName();
+        return name == null ? "" : name.toLowerCase().trim();
+    }
 }
